The one-tap QQ clean deletes files on the main thread. It runs inside the start callback of the confirmation animation, so the overlay freezes until every category has been deleted. The result page is tied only to the animation ending, not to the deletion actually being done.

Deleting should run off the UI thread so the animation plays smoothly. The "freed" result should open only after the animation has ended and the clean has returned, whichever happens last. While a clean is running, nothing on the screen should be able to change the selection it is working from.

Today `agree()` reports the event, shows the overlay and calls `playAnimation()` on the Lottie view. This activity is the view's `Animator.AnimatorListener`, so `onAnimationStart` fires next. It loops over `categoryTypes` and calls `CacheManager.clean(...)` for each type, right there in the callback. Animator callbacks arrive on the main thread. `CacheManager.clean` is probably a synchronous walk that deletes files. If so, the animation cannot draw a single frame until all four categories are gone, and the user sees a frozen overlay right after confirming.

The second half of the problem is in `onAnimationEnd`. It checks `destroyed` and then calls `showResultPage(false)`, which finishes the screen and opens the "freed" message. That is correct today only because the clean blocked the main thread before the animation could advance. Once the clean moves off the main thread, the two become independent. The animation may end while files are still being deleted. The result page would then claim the space is freed before it is, and it would finish the activity while the clean is still writing to `CacheManager`.

The fix therefore has two parts. The clean has to run off the main thread, and the result page has to wait for two events instead of one. I keep the animation as the trigger, as it is now. `onAnimationStart` still kicks off the clean, so the pairing of "animation plays" and "files are removed" stays as it is.

For the thread I follow the pattern `setContentFitsWindows` already uses for scanning. It creates a `HandlerThread`, posts one runnable to its looper, and calls `quitSafely()` when the work returns. The clean gets its own thread, named "clean", and quits itself the same way. When the loop finishes, it posts a runnable to `getMainLooper()`. That runnable marks the clean as done and tries to show the result.

I considered a plain `Thread` or an executor. The file already mixes `HandlerThread` and `new Handler(getMainLooper()).post(...)` for exactly this background-then-main handoff. A third mechanism would just be inconsistent.

The gating needs three booleans, declared next to `noJunkFound` in the same public-field style as `scanFinished` and `destroyed`:
- `cleaning` is true from the start of the clean until the background loop has returned.
- `cleanFinished` is set when that happens.
- `cleanAnimationEnded` is set in `onAnimationEnd`.

Both completion paths call a new private `showCleanResultIfReady()`. It returns unless both completion flags are set and the screen is not `destroyed`, and otherwise calls `showResultPage(false)`. Both paths run on the main thread, because the clean's completion is posted there and animator callbacks arrive there. So there is no race between the flags, and exactly one of the two calls opens the page: whichever arrives second. The false argument keeps the freed message, as before.

Here are two example orders.

If the animation ends first, `onAnimationEnd` sets `cleanAnimationEnded`. The helper returns because `cleanFinished` is still false, and the overlay stays up. When the clean later posts back, `cleanFinished` becomes true, the helper sees both flags, and the result page opens.

If the clean returns first, the posted runnable sets `cleanFinished` and `cleaning` false. The helper returns, and the page opens when the animation ends.

Under the present lines, both cases reduce to one order, because the clean always completes inside `onAnimationStart`, before the animation can end.

Re-entry is the next edge. If `onAnimationStart` fires again while a clean is running, for instance because the animation was restarted, starting a second thread over the same categories would be wrong. So the method returns early when `cleaning` is set. When it does start a clean, it resets `cleanFinished` and `cleanAnimationEnded` so that stale values cannot satisfy the gate.

`agree()` gets the same early return, so a confirm that somehow arrives during a clean neither reports a second event nor restarts the Lottie playback.

Moving the clean off the main thread creates a real concurrency concern. The background loop reads the categories, groups and children that the checkbox handlers mutate through `setCategoryChecked`, which flips `ChildItem.setSelected` and `setSelectedSize`. The overlay probably covers the list, but I should not rely on that.

So `onViewClicked` ignores every click while `cleaning` is true. That covers the row taps that open the details screen, the category and totals checkboxes, and fast clean itself. One wrinkle is that a `CheckBox` toggles itself before the click listener runs. Simply returning would leave the box showing a state that the data does not have. When the clicked view is a `CompoundButton`, I toggle it back. That fires `OnCheckedChanged`, which only recolours the size text, and the visible state matches `CacheManager` again. Row views are not compound buttons, so for them the guard is a plain early return.

`onResume` calls `refreshSizes()` on every return. If the user switches away during a clean and comes back, that would read selected and total sizes from categories the background thread is emptying, then overwrite the rows and checkboxes mid-clean. I skip the refresh while `cleaning` is true. Nothing is lost by this: once the clean has returned and the animation has ended, the screen goes to the result page and finishes. I update the comment above `onResume` so it no longer says it recomputes "on each return" without exception.

Destruction during a clean is already mostly handled by existing flags. The background loop keeps running and quits its own looper. The posted completion runnable still runs on the main thread, but `showCleanResultIfReady` checks `destroyed` first, so a torn-down screen neither finishes twice nor starts the result activity. `onAnimationEnd` keeps its own `destroyed` check in front of setting the flag. I leave `onDestroy` alone. Stopping the clean halfway when the screen goes away would leave the categories partly deleted, which is worse than letting it finish.

I also leave the sticky `CleanResultEvent` handler untouched. It reacts to results posted for this tag from elsewhere. Deferring those would change how external clean results are reported, and this task is only about the one-tap path.

I do not add any try/catch around the clean loop. Today an exception from `CacheManager.clean` propagates out of an animator callback on the main thread. After the change it propagates out of a runnable on the background looper. Either way it is uncaught. Swallowing it would silently show "freed" for a clean that failed, which is a behavioural change nobody has asked for.

Several comments become false and need updating: the class-level description of the Lottie flow, the comment on `onAnimationStart` (which says cleaning runs in the callback), and the comment on `onAnimationEnd` (which says the result opens right after the animation). The new text says the clean runs on a background `HandlerThread` and the freed result waits for both events. I keep the note that the value passed to `clean` is whatever `CacheManager.categories` holds for each type, because that part does not change.

A test should pin down three things:
- The result page opens exactly once in both orders. Simulate `onAnimationEnd` before and after the posted completion, and check that `CleanResultActivity` starts once, with the freed string.
- A checkbox click while `cleaning` is true leaves both the box state and the category's selected size unchanged.
- `onAnimationStart` called twice in a row starts only one clean.

@@ -4,7 +4,8 @@
  * clean. Once storage permissions are granted, setContentFitsWindows starts the scan on a
  * background HandlerThread. Its callbacks post view updates to the main looper. When the scan
  * finishes, refreshSizes rebuilds every row from CacheManager. Confirming in the dialog plays a
- * Lottie animation: its start runs CacheManager.clean and its end opens the result page. The scan
+ * Lottie animation: its start runs CacheManager.clean on a second background HandlerThread, and
+ * the result page opens once both the animation has ended and the clean has returned. The scan
  * callbacks, animation listeners and sticky event handler share categorySizes, totalSize,
  * progressBytes, scanFinished and destroyed.
  */
@@ -186,6 +187,19 @@
      * true only when a scan or cached categories show zero junk.
      */
     public boolean noJunkFound = false;
+
+    /**
+     * True from the moment the confirmed animation starts cleaning until the background clean has
+     * returned. While it is set, clicks, a second confirm and a second animation start are ignored
+     * so the selection the clean reads cannot change under it.
+     */
+    public boolean cleaning = false;
+
+    /*Whether the background clean has returned*/
+    public boolean cleanFinished = false;
+
+    /*Whether the clean animation has ended*/
+    public boolean cleanAnimationEnded = false;
 
     @Override
     public int initLayoutId() {
@@ -368,6 +382,14 @@
             R.id.clean_qq_image_check, R.id.clean_qq_video_check, R.id.clean_qq_rubbish_check,
             R.id.clean_qq_totals_check, R.id.fast_clean, 2131296296})
     public void onViewClicked(View view) {
+        if (cleaning) {
+            // The background clean reads the selection, so it must not change under it. A box
+            // that has already toggled is put back so it matches CacheManager again.
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).toggle();
+            }
+            return;
+        }
         // The intent is built for every click but started only in the three row cases.
         Intent intent = new Intent(this, CleanDetailsActivity.class);
         switch (view.getId()) {
@@ -515,15 +537,39 @@
     }
 
     /**
-     * Cleaning starts when the confirmed animation begins and runs once for each category type.
-     * The value passed is whatever CacheManager.categories holds for that type.
+     * Cleaning starts when the confirmed animation begins and runs once for each category type on
+     * a background HandlerThread, so the animation keeps playing while files are removed. The
+     * value passed is whatever CacheManager.categories holds for that type. A start that arrives
+     * while a clean is still running is ignored.
      */
     @Override
     public void onAnimationStart(Animator animation) {
-        for (int i = 0; i < categoryTypes.length; i++) {
-            CacheManager
-                    .clean(CacheManager.categories.get(categoryTypes[i]));
-        }
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cleanFinished = false;
+        cleanAnimationEnded = false;
+        final HandlerThread cleanThread = new HandlerThread("clean");
+        cleanThread.start();
+        new Handler(cleanThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < categoryTypes.length; i++) {
+                    CacheManager
+                            .clean(CacheManager.categories.get(categoryTypes[i]));
+                }
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        cleanFinished = true;
+                        showCleanResultIfReady();
+                    }
+                });
+                cleanThread.quitSafely();
+            }
+        });
     }
 
     @Override
@@ -532,23 +578,39 @@
 
     /**
      * Reached from the confirm dialog: reports the event, shows the overlay that holds the Lottie
-     * view, then plays it, which triggers onAnimationStart.
+     * view, then plays it, which triggers onAnimationStart. Does nothing while a clean is running.
      */
     @Override
     public void agree() {
+        if (cleaning) {
+            return;
+        }
         EventReporter.report(this, 106006);
         mAnimationView.setVisibility(View.VISIBLE);
         mLottieAnimationView.playAnimation();
     }
 
     /**
-     * After the animation, always shows the freed message rather than the no-data one.
+     * Marks the animation as ended; the result page opens here only if the background clean has
+     * already returned, otherwise it opens when the clean does.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         if (destroyed) {
             return;
         }
+        cleanAnimationEnded = true;
+        showCleanResultIfReady();
+    }
+
+    /**
+     * Opens the result page once both the clean animation has ended and the background clean has
+     * returned, whichever comes last. Always shows the freed message rather than the no-data one.
+     */
+    private void showCleanResultIfReady() {
+        if (destroyed || !cleanAnimationEnded || !cleanFinished) {
+            return;
+        }
         showResultPage(false);
     }
 
@@ -562,11 +624,15 @@
 
     /**
      * Recomputes sizes on each return, so selection changes made to CacheManager while another
-     * screen was open show up here.
+     * screen was open show up here. While a clean is running the rows are left alone, because the
+     * categories are being emptied and the result page follows when the clean returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (cleaning) {
+            return;
+        }
         refreshSizes();
     }
 
